A pose always leaves at the speed it arrived. The `time` setting governs both directions, so a power author who wants a slow raise and a quick drop cannot have it.

Please let an ability set its release duration separately, through an optional whole-number setting `blend_out_time`, in ticks. Left out or negative, it follows `time`, and existing powers must blend exactly as they do now. Zero should drop the pose within a single tick. A pose that is interrupted halfway must carry on from where it stands, with no visible jump. The description of `time` should reflect this.

The blend state is one integer counter, `TIMER`, which `tick` moves by exactly one per client tick: up while the ability is enabled and below `TIME`, down while it is disabled and above zero. `getProgress` divides the interpolated counter by `TIME`. The step is one in both directions and the ceiling is `TIME`, so entering and leaving a pose necessarily take the same number of ticks. The setting's own text says as much: ticks to blend "into/out of" the pose.

The obvious first move is to change only the ceiling, using `TIME` while enabled and the new duration while disabled, with `getProgress` dividing by whichever applies. That breaks at the moment of switching. With 10 ticks in and 4 out, a finished pose holds a counter of 10; dividing by 4 gives 2.5, well outside the range the method promises. Rescaling the counter at the switch would cure that, but it rounds, and `PREV_TIMER` would have to be rescaled alongside it or the interpolation would cross two scales.

A fractional counter would be another route. However, `TIMER` is a public integer property, and `PoseAnimation` reads it with a cast to `int`, so changing its type would break that caller. Adding a second, fractional counter next to it would leave two records of the same state to keep in agreement. I prefer to keep the single integer and choose its scale better.

The scale I want is the least common multiple of the two durations. Each direction then has a whole-number step: the full count divided by the ticks that direction should take. Both directions share one ceiling, so a counter value means the same fraction of the pose whichever way it is moving. Reversing halfway needs no conversion at all; the next tick simply starts from the current value with the other step.

Take 10 ticks in and 4 out. The full count is 20, the step in is 2 and the step out is 5. Enabling reaches 20 after ten ticks, and disabling then runs 15, 10, 5, 0 in four. Half a tick into the release, `getProgress` interpolates between 20 and 15, gets 17.5 and returns 0.875. Under the present lines, the same moment with a `TIME` of 10 interpolates between 10 and 9 and returns 0.95, and the release needs ten ticks whatever the author would like.

When the new setting is absent, its default of -1 means "use `TIME`". The least common multiple of 10 and 10 is 10, both steps are 1, and the counter passes through the values it has today. That matters for more than the fraction: anything reading `TIMER` directly sees the same numbers for every existing power. Once a positive release time that does not divide `time` evenly is configured, the raw counter is on a finer scale, though zero still means fully released. `PoseAnimation` probably only needs to know whether the counter is at rest, but that has to be checked before anyone relies on the new setting.

An interruption will often leave the counter at a value that is not a multiple of the other step. Three ticks of blending in from rest give 6; releasing then goes to 1, and the next step of 5 would overshoot to -4. So each step has to be clamped, at zero on the way down and at the full count on the way up. The last step of an interrupted blend may be shorter than the others, which is harmless because the interpolation runs between whatever two values were stored.

Zero needs its own treatment on each side. A `TIME` of zero or less yields a progress of 0 today and the counter never climbs, so the full count becomes 0 in that case and both facts hold. A release time of zero is a reasonable request for an instant drop, but it cannot take part in a common multiple or serve as a divisor. There the full count is just `TIME`, and the release subtracts everything the counter holds. `PREV_TIMER` still receives the old value first, so `getProgress` interpolates down across that one tick.

The common multiple can grow large when two long durations share no factor. For 200 and 199 ticks it is 39,800, which is nothing for an `int`. Only durations in the tens of thousands of ticks could overflow, more than half an hour of blending, and only for a power that sets the new option to such a value. I accept that limit; wider arithmetic would gain no realistic pose anything.

The computation belongs in one small helper used by both `tick` and `getProgress`, because the two must agree on the ceiling or the fraction drifts out of range. It is a short Euclid loop over tick counts, cheap enough to run per frame. The comments that describe the counter as running to `TIME` also need correcting, as does the description of `time`, since it will no longer always cover the way out.

Tests should pin the unset case first: with `time` 10 the counter rises and falls by one and tops out at 10. Then 10 and 4 should take ten ticks up and four down, with 0.875 at the half tick mentioned above. An interruption after three ticks should go 6, 1, 0 and never below, and re-enabling after one release tick from full should go 15, 17, 19, 20. Finally, a release time of 0 should empty the counter in one tick, and a `time` of 0 should keep progress at 0 whatever the release time is.

@@ -1,9 +1,10 @@
 /*
  * Defines a configurable pose ability whose blend state is a per-instance counter stepped once per
- * client tick. tick moves the unique TIMER toward TIME while the ability is enabled and back
- * toward zero when it is disabled, first copying the old value into PREV_TIMER. getProgress then
- * interpolates between those two counters with the frame's partial tick and divides by TIME,
- * giving a blend fraction. The rotation, easing and layer settings are only declared and given
+ * client tick. tick moves the unique TIMER toward a full count while the ability is enabled and
+ * back toward zero when it is disabled, first copying the old value into PREV_TIMER. The full count
+ * is a common multiple of TIME and the blend-out time, so each direction has its own whole step.
+ * getProgress then interpolates between those two counters with the frame's partial tick and divides
+ * by the full count, giving a blend fraction. The rotation, easing and layer settings are only declared and given
  * defaults here.
  */
 package org.soldevex.dreyse_heroes;
@@ -24,7 +25,10 @@
 public class PoseAbility extends Ability {
 
     public static final PalladiumProperty<Integer> TIME = new IntegerProperty("time")
-        .configurable("Ticks to fully blend into/out of the pose (default 10)");
+        .configurable("Ticks to fully blend into the pose, and out of it unless blend_out_time is set (default 10)");
+
+    public static final PalladiumProperty<Integer> BLEND_OUT_TIME = new IntegerProperty("blend_out_time")
+        .configurable("Ticks to fully blend out of the pose; 0 = drop within one tick, negative = same as time (default -1)");
 
     public static final PalladiumProperty<String> EASING = new StringProperty("easing")
         .configurable("Easing function for the blend (e.g. InOutCubic, InOutBack)");
@@ -40,7 +44,9 @@
 
     /**
      * This counter is unsynced, so it lives only where tick updates it, and
-     * registerUniqueProperties gives it a start value of 0.
+     * registerUniqueProperties gives it a start value of 0. It runs from 0 to getFullCount, which
+     * equals TIME as long as both directions take the same time; otherwise one tick may move it
+     * by more than 1.
      */
     public static final PalladiumProperty<Integer> TIMER = new IntegerProperty("pose_timer")
         .sync(SyncType.NONE);
@@ -51,6 +57,7 @@
     public PoseAbility() {
         super();
         this.withProperty(TIME, 10);
+        this.withProperty(BLEND_OUT_TIME, -1);
         this.withProperty(EASING, "InOutCubic");
         this.withProperty(LAYER, 0);
         this.withProperty(THIRD_PERSON, new JsonObject());
@@ -70,19 +77,23 @@
         if (!entity.m_9236_().m_5776_()) return;
 
         int timer = entry.getProperty(TIMER);
-        int maxTimer = entry.getProperty(TIME);
+        int full = getFullCount(entry);
 
         // The old value is saved before the step so getProgress can interpolate across the tick,
-        // even while the timer stays clamped at 0 or TIME.
+        // even while the timer stays clamped at 0 or the full count.
         entry.setUniqueProperty(PREV_TIMER, timer);
 
         if (enabled) {
-            if (timer < maxTimer) {
-                entry.setUniqueProperty(TIMER, timer + 1);
+            if (timer < full) {
+                int step = full / entry.<Integer>getProperty(TIME);
+                entry.setUniqueProperty(TIMER, Math.min(timer + step, full));
             }
         } else {
             if (timer > 0) {
-                entry.setUniqueProperty(TIMER, timer - 1);
+                // A blend-out time of 0 has no step size; it empties the timer in this one tick.
+                int blendOut = getBlendOutTime(entry);
+                int step = blendOut > 0 ? full / blendOut : timer;
+                entry.setUniqueProperty(TIMER, Math.max(timer - step, 0));
             }
         }
     }
@@ -91,11 +102,40 @@
      * Returns progress in [0, 1] for the given ability entry.
      */
     public static float getProgress(AbilityInstance entry, float partialTicks) {
+        int full = getFullCount(entry);
+        // This guards the division below, so a TIME of 0 or less yields 0. Example: TIME 10 with
+        // no blend-out time, PREV_TIMER 4, TIMER 5 and partialTicks 0.5 give 4.5 / 10 = 0.45.
+        if (full <= 0) return 0;
+        float lerped = Mth.m_14179_(partialTicks, entry.<Integer>getProperty(PREV_TIMER), entry.<Integer>getProperty(TIMER));
+        return lerped / full;
+    }
+
+    /**
+     * Returns the ticks a full blend-out takes; a negative BLEND_OUT_TIME falls back to TIME.
+     */
+    private static int getBlendOutTime(AbilityInstance entry) {
         int time = entry.getProperty(TIME);
-        // This guards the division below, so a TIME of 0 or less yields 0. Example: TIME 10,
-        // PREV_TIMER 4, TIMER 5 and partialTicks 0.5 give 4.5 / 10 = 0.45.
-        if (time <= 0) return 0;
-        float lerped = Mth.m_14179_(partialTicks, entry.<Integer>getProperty(PREV_TIMER), entry.<Integer>getProperty(TIMER));
-        return lerped / time;
+        int blendOut = entry.getProperty(BLEND_OUT_TIME);
+        return blendOut < 0 ? time : blendOut;
+    }
+
+    /**
+     * Returns the TIMER value of a fully blended pose: the least common multiple of both
+     * durations. Example: 10 ticks in and 4 out give 20, so TIMER rises by 2 and falls by 5.
+     */
+    private static int getFullCount(AbilityInstance entry) {
+        int blendIn = entry.getProperty(TIME);
+        int blendOut = getBlendOutTime(entry);
+        if (blendIn <= 0) return 0;
+        if (blendOut <= 0) return blendIn;
+
+        int divisor = blendIn;
+        int rest = blendOut;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        return blendIn / divisor * blendOut;
     }
 }
